The fitted coefficients in Regression are reused as the starting point for every later fit, and nothing ever restores them. Purging the data keeps both the old coefficients and the old peak, so getPeak goes on reporting a direction for samples that no longer exist. A fit that diverges to NaN or infinity seeds every later fit with the same garbage, and the tracker never recovers. The regression should forget its fit when its data goes away and recover from a diverged fit. Until a valid fit exists, the peak should read as NaN.

Right now `coeff` starts as a clone of `BASE_COEFF` ({50, 1, .05, 0, 0}). After that it is written in place by `VulkanInterface.compute`, which takes it as both input and output. The native side probably refines the coefficients iteratively from whatever it is handed. So each `performComputation` warm-starts from the previous result. That is sensible while the same tag sits in roughly the same direction. The class never goes back to the base values, though. `purgeData` only calls `dataQueue.purge()`, and the below-minimum branch only blanks the peak.

That has two visible consequences. The first is that after `purgeData`, `getPeak` still returns the last peak. Say a fit gave {1.2, 0.3}. The caller purges and asks again before enough new samples have arrived: it gets {1.2, 0.3}, which describes data that was just thrown away. The direction tracker does purge the regression, so this stale answer can reach a user. The second is that the next fit after a purge starts from coefficients fitted to a different data set. If the tag now lies elsewhere, the iteration may converge slowly or to the wrong local peak.

The worse problem is divergence. If `compute` ever leaves a NaN or infinite value in `coeff`, that array is the seed for the next call. NaN propagates through any arithmetic, so every later fit is probably poisoned too. `evaluatePeak` then works from nonsense coefficients, and nothing in the class ever notices or repairs it. Only a new Regression instance gets out of that state.

I want one notion of resetting the fit. That means copying `BASE_COEFF` back into `coeff` and setting both peak entries to NaN. It has to happen under the existing locks in the documented order, coeff then peak. I put it in a private `resetFit` helper that takes both locks itself. Java monitors are reentrant, so I can also call it from inside the `synchronized (coeff)` block in `performComputation` without deadlock. `System.arraycopy` into the existing array keeps `coeff` as the same object. That matters because `coeff` is also the lock object, and `stopComputation` synchronises on it.

`purgeData` calls `resetFit` after purging the queue. The below-minimum branch calls it too, in place of blanking only the peak. When samples have aged out below `DEFAULT_MIN_DATA_POINTS`, the old coefficients describe data that is gone, just as after a purge. One side effect: this branch now takes the coeff lock, where it used to take only the peak lock. It can therefore wait for a compute running on another thread. That is harmless, and it keeps the lock order consistent with every other path.

For divergence I check the coefficients after `compute` for any NaN or infinite entry. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android API levels, which this library probably targets. If the fit was warm-started from a previous successful fit and came back non-finite, I retry once from `BASE_COEFF`. A bad seed is the most likely cause, and a cold start on the same data may well succeed. If the fit was already cold-started, retrying with the identical input would be wasted native work. I track that with a `warmStart` flag guarded by the coeff lock. It is false initially and after every reset, and true only after a fit whose coefficients were all finite.

If the coefficients are still non-finite after that, I call `resetFit` and return without calling `evaluatePeak`. The peak reads NaN and the next call starts clean. I considered checking the peak instead of the coefficients. But the coefficients are what carries forward from call to call, so they are what must be kept sane. A finite set of coefficients that yields a NaN peak is simply reported as is, the same as today.

I also considered exposing a public reset. The two natural triggers, purging and falling below the minimum, already exist as calls or states, so a new public method is not needed. The flag and helper stay private, and no name that callers use changes.

There is a race I am not closing. `performComputation` may load the data before a concurrent `purgeData` empties the queue, then finish its fit after the reset. In that case the peak reflects the pre-purge samples for one more round. Closing it would mean locking the queue load together with the compute, a much larger change to the locking scheme. The old code had the same window, so this is no regression.

Now some examples with values. Take a Regression that has fitted a peak of {1.2, 0.3}. `purgeData()` is called, then `getPeak()`: today that returns {1.2, 0.3}; afterwards it returns {NaN, NaN}. Twenty fresh samples then arrive and `performComputation()` runs. Today that fit is seeded with the old fitted coefficients; afterwards it is seeded with {50, 1, .05, 0, 0}. In a second example, a warm-started compute leaves NaN in `coeff[2]`. Today the peak comes from those coefficients, and every later compute starts from the NaN. Afterwards the fit reruns from the base coefficients. If the rerun is finite, its peak is reported; if not, the peak is {NaN, NaN} and the next call starts cold.

The comments need to follow. The note on `coeff` should say it is the warm-start seed, reset when its fit no longer applies. The below-minimum comment should mention the reset. `purgeData` should say that it forgets the fit. The `getPeak` javadoc should say when the pair is NaN. The existing comment about `stopComputation` racing the running check stays true, since the `running` check still precedes any native call.

The existing test still holds: fewer than fifteen samples gives a NaN peak, and fifteen or more finds {1.2, 0.3}. New tests should pin down three things. After a successful fit, `purgeData` makes `getPeak` return NaN. A fit after purging finds a peak in a new direction as well as a fresh instance would. Letting samples age below the minimum also yields NaN. The divergence path depends on native behaviour, so it is hard to force from a test. It is probably best covered by reasoning, unless `VulkanInterface` can be fed degenerate data that reliably produces NaN.

@@ -9,8 +9,12 @@
     private final float[] BASE_COEFF = new float[]{50, 1, .05f, 0, 0};
 
     private final DataQueue dataQueue;
+    // Coefficients of the last fit. Each compute starts from them, so they are put back to
+    // BASE_COEFF whenever the fit they describe no longer applies or has diverged.
     private final float[] coeff = BASE_COEFF.clone();
     private final float[] peak;
+
+    private boolean warmStart; // true while coeff holds a successful fit, guarded by coeff
 
     private boolean running; // set to false once the native resources have been released
 
@@ -53,8 +57,13 @@
         return dataQueue.addData(theta, phi, rssi);
     }
 
+    /**
+     * Drops all queued samples and forgets the last fit, so the peak reads as NaN and the next
+     * computation starts from the base coefficients.
+     */
     public void purgeData() {
         dataQueue.purge();
+        resetFit();
     }
 
     public void stopComputation() {
@@ -73,12 +82,10 @@
         final float[][] dataArrays = new float[3][]; // this will hold the theta, phi, and rssi in that order
         dataQueue.loadData(dataArrays);
 
-        // Below the minimum sample count, the peak is reported as NaN rather than fitted.
+        // Below the minimum sample count, the peak is reported as NaN rather than fitted, and the
+        // next fit starts afresh instead of from coefficients fitted to samples that have gone.
         if (dataArrays[0].length < DEFAULT_MIN_DATA_POINTS) {
-            synchronized (peak) {
-                peak[0] = Float.NaN;
-                peak[1] = Float.NaN;
-            }
+            resetFit();
             return;
         }
 
@@ -90,8 +97,22 @@
             if (!running) {
                 return;
             }
-            // run VulkanInterface regression
+            // run VulkanInterface regression, starting from the previous fit if there is one
+            final boolean seededFromFit = warmStart;
             VulkanInterface.compute(dataArrays[0], dataArrays[1], dataArrays[2], coeff);
+
+            // A diverged fit leaves non-finite coefficients, which would seed every later fit.
+            // If a previous fit was the seed, retry once from the base coefficients.
+            if (seededFromFit && !allFinite(coeff)) {
+                System.arraycopy(BASE_COEFF, 0, coeff, 0, coeff.length);
+                VulkanInterface.compute(dataArrays[0], dataArrays[1], dataArrays[2], coeff);
+            }
+
+            if (!allFinite(coeff)) {
+                resetFit();
+                return;
+            }
+            warmStart = true;
 
             synchronized (peak) {
                 VulkanInterface.evaluatePeak(coeff, peak);
@@ -100,7 +121,32 @@
     }
 
     /**
-     * Returns a copy taken under the lock, so callers never see a half-updated pair.
+     * Puts the coefficients back to BASE_COEFF and the peak to NaN. Takes the locks in the usual
+     * coeff then peak order; the locks are reentrant, so it may be called with coeff held.
+     */
+    private void resetFit() {
+        synchronized (coeff) {
+            System.arraycopy(BASE_COEFF, 0, coeff, 0, coeff.length);
+            warmStart = false;
+            synchronized (peak) {
+                peak[0] = Float.NaN;
+                peak[1] = Float.NaN;
+            }
+        }
+    }
+
+    private static boolean allFinite(float[] values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy taken under the lock, so callers never see a half-updated pair. Both values
+     * are NaN before the first fit, after purgeData, below the minimum sample count, and after a
+     * fit that diverged.
      */
     public float[] getPeak() {
         synchronized (peak) {
